When a teacher is followed or unfollowed, the result is applied to whatever the row looked like when it was drawn, not to what the list holds when the server answers. If the caller's list changes while the request is pending, an unfollow in the "followed teachers" mode can remove the wrong teacher or crash with an out-of-range index. If the row's view has been reused for another teacher, that teacher's button shows the wrong follow state. The response should always act on the teacher who was tapped, wherever that teacher now sits in the list.

Today the follow button's click listener captures three things from the moment the row is bound: the `position` argument of `getView`, the `model` read from `list.get(position)`, and a final copy of the row's `Holder`. The two request callbacks then act on these captured values when the server replies. `model` is a reference to the tapped teacher, so `model.isFocus` is always updated on the right object. The other two are only snapshots. `position` is a number that was correct when the row was drawn, and `viewHolder` points at a view that the ListView is free to recycle for any other row.

The remove path shows the first weakness. When `type` is 0 and the unfollow succeeds, the callback calls `list.remove(position)`. The list belongs to the caller. It is built in the activity and passed in, so it can be replaced, trimmed or extended while a request is in flight, for example by a reload or by loading another page. Suppose the list is [A, B, C] and I tap unfollow on C, bound at position 2. If the list becomes [D, A, B, C] before the answer arrives, `remove(2)` takes out B and leaves C on screen as if the unfollow had failed. If the list shrinks to [A, B], `remove(2)` throws IndexOutOfBoundsException inside the network callback.

The button updates show the second weakness. In the `type` 1 unfollow branch and in the follow branch, the callback writes straight into `viewHolder.focus`. If the data set changed and the ListView rebound that view to another teacher while the request was pending, the new teacher's button is repainted with the old teacher's state. The model is correct, but the screen is not. The wrong label stays until the row happens to be bound again.

The loading dialog probably blocks most interaction during a request, so the user cannot easily scroll in the meantime. That does not protect against changes the activity makes to the list on its own, and those are exactly the cases above. The fix has to make both callbacks depend on the captured `model`, which is reliable, and not on the captured position or view.

For removal, I look the model up in the list at the time the callback runs and remove that index. I compare by reference in a small loop. I do not use `list.remove(model)` or `indexOf`, because those go through `equals`, and I do not know how `TeacherModel` defines equality. Two teachers that compare equal could remove the wrong entry. Reference identity is what "the row that was tapped" means here. If the model is no longer in the list, the lookup returns -1 and nothing is removed. That happens when the activity reloaded with fresh objects, and the fresh data probably already reflects the server's state. In that case the callback still sets the refresh flag and shows the success toast, as it does today.

For the button, I need to know whether the view still shows the tapped teacher. I store the bound model as the focus button's tag each time the row is bound. This is separate from the row view's own tag, which holds the Holder, so the existing recycling logic is untouched. When the callback fires, it compares `viewHolder.focus.getTag()` to `model` by reference. If they match, it repaints the button. If they differ, it does nothing, because `model.isFocus` is already updated and the next bind of that teacher's row will read it.

I considered just calling `notifyDataSetChanged()` in every callback instead of touching the button. That would also be correct. But the existing comment states that the direct update exists to avoid redrawing the whole list, and the guarded update keeps that benefit.

The text and drawable for the two states now appear in three places: the bind code and both callbacks. So I move them into one method that takes the button and the boolean state. The labels and drawables stay exactly as they are. For `type` 1, the unfollow branch still sets `model.isFocus = false` before the guarded repaint, as before, so the order of model update and display is unchanged. The `Config.myDataRefresh` flag and the toasts stay on the same paths. The class header comment and the comment above the `viewHolder` copy need adjusting, because they now describe identity-based removal and a conditional repaint. The `position` parameter stays final and still feeds `list.get(position)` when binding. That use is correct, because binding happens against the current list.

A test should pin down several cases. With type 0 and list [A, B, C], an unfollow tapped on C and answered after D is inserted at the front must leave [D, A, B]. If C has been dropped from the list before the answer, the callback must leave the list alone and must not throw. With type 1, a follow tapped on A and answered after A's view has been rebound to B must leave B's button showing B's state, while A's model reads `isFocus` true. Finally, when nothing has changed in between, the behaviour should be exactly as today: the row is removed in type 0, and the button flips in place otherwise.

@@ -4,7 +4,8 @@
  * home-teaching line and a fixed-area line, plus two buttons. The chat button opens ChartActivity
  * for that teacher. The follow button posts addFocus or removeFocus and updates model.isFocus. The
  * list instance belongs to the caller and is modified here: when type is 0, a successful unfollow
- * removes the row from it.
+ * removes the tapped teacher's row from it, found by identity wherever it stands when the reply
+ * arrives.
  */
 package com.nortebex.ui.activity;
 
@@ -197,16 +198,13 @@
             }
         });
         // 关注
-        if (model.isFocus) {
-            holder.focus.setText("取消关注");
-            holder.focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love_p, 0, 0, 0);
-        } else {
-            holder.focus.setText("关注");
-            holder.focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love, 0, 0, 0);
-        }
+        // The button remembers which model it currently shows, so a late callback can tell
+        // whether this view has since been rebound to another teacher.
+        holder.focus.setTag(model);
+        showFocusState(holder.focus, model.isFocus);
 
         // Final copy so the request callbacks can update this row's button directly instead of
-        // redrawing the whole list.
+        // redrawing the whole list, as long as the button still shows the same model.
         final Holder viewHolder = holder;
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,14 +225,17 @@
                             loading.dismiss();
                             if (CheckUtil.checkStatusOk(result.status)) {
                                 if (type == 0) {// 隐藏取消关注的老师
-                                    // Removes the row at the position captured when this row was
-                                    // bound, then redraws so the list closes the gap.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // Looks the tapped model up again, since the list may have
+                                    // changed while the request was pending, then redraws so the
+                                    // list closes the gap.
+                                    int index = indexOfModel(model);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                 } else {// 刷新状态
                                     model.isFocus = false;
-                                    viewHolder.focus.setText("关注");
-                                    viewHolder.focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love, 0, 0, 0);
+                                    refreshFocusButton(viewHolder, model);
                                 }
                                 // Raised after every successful follow change in either direction;
                                 // failures leave it alone.
@@ -254,8 +255,7 @@
                                 // The follow path updates the model and button in both adapter
                                 // types; rows are removed only by unfollow.
                                 model.isFocus = true;
-                                viewHolder.focus.setText("取消关注");
-                                viewHolder.focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love_p, 0, 0, 0);
+                                refreshFocusButton(viewHolder, model);
                                 Config.myDataRefresh = true;
                                 Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -271,6 +271,41 @@
     }
 
     /**
+     * Shows the follow state on a row's button.
+     */
+    private void showFocusState(Button focus, boolean isFocus) {
+        if (isFocus) {
+            focus.setText("取消关注");
+            focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love_p, 0, 0, 0);
+        } else {
+            focus.setText("关注");
+            focus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_love, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Repaints the button only while it still shows the given model; a recycled view now bound
+     * to another teacher is left alone and picks up the model's state when it is next bound.
+     */
+    private void refreshFocusButton(Holder holder, TeacherModel model) {
+        if (holder.focus.getTag() == model) {
+            showFocusState(holder.focus, model.isFocus);
+        }
+    }
+
+    /**
+     * Finds the model in the list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfModel(TeacherModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views in its tag so a recycled view is not searched again with
      * findViewById.
      */
